When a mail template lacks the ChinaTimeEmailBody marker, the loaders return the page without the caller's text and report nothing, so a message can silently lose its body. Treat this as a failed load: return null and leave an error naming the template.

Both loaders decode the asset into result and then call result.replace with the ChinaTimeEmailBody marker. String.replace does not say whether it found anything. If the marker has been renamed, mistyped or dropped from the HTML, the call hands back the template unchanged and the loader treats that as success. The text passed in as content is gone, and nothing is printed. The viewing and writing screens both build their pages from these loaders, so the user could face an empty message with no clue why.

I check for the marker right after decoding and throw an IOException when it is absent. The method already handles that exception type by printing the stack trace, and null is already the documented result for a template that cannot be read, so callers get no new kind of outcome. I considered returning content on its own, but that would hide a broken asset and drop the surrounding page. The message names the asset, since the two templates fail in the same way and the trace should say which one to repair.

Take content "Hi". With a template of <body>ChinaTimeEmailBody</body>, both the present and the new lines give <body>Hi</body>. With <body></body>, the present lines give <body></body>, while the new ones print the error and give null. The check is case-sensitive, exactly like the replace, so the two cannot disagree. A template holding the marker several times still has every occurrence filled. Null content with a sound template still throws NullPointerException, as the comment there says.

The comments that describe when null comes back need to mention the second cause. Whether every screen copes well with null still has to be checked, though a failed read already exposes them to it. A test should pin down, for each loader, a template with the marker and one without it, including the asset name in the error.

@@ -1,8 +1,8 @@
 /*
  * Builds e-mail content for the current user: an address derived from the logged-in username, and
  * HTML bodies made by loading one of two asset templates and putting the caller's text in place of
- * the ChinaTimeEmailBody marker. Both loaders follow the same read, replace, close sequence and
- * return null when the asset cannot be read.
+ * the ChinaTimeEmailBody marker. Both loaders follow the same read, check, replace, close sequence
+ * and return null when the asset cannot be read or does not contain the marker.
  */
 package com.prirerio.sns.common.utils;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * 读取邮件模板并把占位符替换为正文, 读取失败返回null
+     * 读取邮件模板并把占位符替换为正文, 读取失败或模板中没有占位符时返回null
      */
     public static String loadEmailTemplate(Context context, String content) {
         InputStream in = null;
@@ -46,6 +46,11 @@
                 baos.write(buffer, 0, len);
             }
             result = baos.toString();
+            // Without the marker the replace below would change nothing and the caller's text would
+            // be lost silently, so such a template is handled like one that cannot be read.
+            if (!result.contains("ChinaTimeEmailBody")) {
+                throw new IOException("emailindext.html has no ChinaTimeEmailBody marker, mail text cannot be inserted");
+            }
             // Every occurrence of the marker is replaced. content must not be null, because
             // String.replace then throws NullPointerException, which the IOException handler does
             // not catch.
@@ -76,6 +81,10 @@
                 baos.write(buffer, 0, len);
             }
             result = baos.toString();
+            // A template without the marker would silently lose the caller's text.
+            if (!result.contains("ChinaTimeEmailBody")) {
+                throw new IOException("editemailindext.html has no ChinaTimeEmailBody marker, mail text cannot be inserted");
+            }
             result = result.replace("ChinaTimeEmailBody",content);
         } catch (IOException e) {
             e.printStackTrace();
